The complication icon does not always match the complication data being shown. Icons load asynchronously, and a load started for an older update can finish after a newer update has been applied. That happens when the newer update has no icon or its own load is faster, and the outdated image then replaces the current one. An update without an icon also recycles the cached bitmap while the area may still be displaying it. A cached icon is also reused after the data switches type or image style, even though tint and crop depend on both. The shown icon should always belong to, and be rendered for, the latest data.

Today every update goes through `onComplicationDataUpdate`. It debounces for 500 ms, then picks an `Icon` by type. Either it clears `mDrawableComplications` and the cache, or it calls `loadDrawableAsync` with the single shared `mDrawableComplicationListeners`. That listener stores whatever drawable arrives and flags the cache for recycling, unless the constant state matches the current drawable. Nothing ties a delivered drawable to the update that asked for it.

The debounce does not help here. `removeCallbacksAndMessages(null)` only drops runnables that have not run yet. Once a runnable has started a load, the load runs on its own. Its result is later posted to a `Handler` the debounce knows nothing about. Take update A, a short text with icon A, followed 600 ms later by update B of type `TYPE_NO_DATA` with no icon. If A's load is still running when B is applied, B sets `mDrawableComplications` to null and recycles the cache. Then A's callback arrives and sets `mDrawableComplications` back to drawable A. The area now holds an icon for data that no longer exists. If a later short-text update arrives whose icon is still loading, `setComplicationIcon` sees a non-null drawable and builds a bitmap of icon A for it. The same happens with two updates that both carry icons when the second load finishes first: the first load then overwrites the newer image.

I tie each load to the update that started it. A counter, `mIconLoadGeneration`, is incremented at the start of every applied update inside the delayed runnable. The load gets a listener instance that remembers the generation current at that moment. In `onDrawableLoaded`, a mismatched generation means a newer update has been applied since, so the result is logged and dropped. An update without an icon also moves the generation on, and that is what silences a load still in flight for the previous data.

I considered passing `mHandlerComplication` to `loadDrawableAsync` instead, so the next `removeCallbacksAndMessages` would drop pending deliveries. That only works if the delivery has already been posted. A load still decoding when the next update runs posts afterwards and gets through. Comparing the generation holds no matter when the callback lands. The counter needs no synchronisation: the runnable runs on the looper of `mHandlerComplication`, and the listener's `Handler` is created inside that runnable, so both touch the counter on the same thread.

`mDrawableComplicationListeners` keeps its name and type and still refers to a listener. Now it is the one for the most recent load, replaced each time a load starts. Its initial value is built with generation 0, which is fine because nothing uses it before the first update creates a fresh one. The field for the counter has to be declared before the listener field so the initializer can read it.

The second weakness sits in the no-icon branch of the same runnable. It calls `cachedComplications.recycle()`, but `mDisplayedIcon` was assigned that same bitmap by the last `setComplicationIcon`. For short text, icon, ranged and small image types, the next `initVisualContent` with `withIcon` reassigns `mDisplayedIcon`, so the gap is only until the next repaint. For `TYPE_NO_DATA`, `TYPE_EMPTY` or inactive data, `setComplicationIcon` is never called. `mDisplayedIcon` then keeps pointing at a recycled bitmap, which is both a stale icon and an illegal bitmap to draw. Before recycling, I clear `mDisplayedIcon` when it is that cache. This is a change a caller can see: after an icon-bearing update, a `TYPE_NO_DATA` update now shows the "--" text (or the kept text when hiding is on) without the old picture. For types that do reach `setComplicationIcon`, nothing changes, because that method assigns `mDisplayedIcon` itself.

The third weakness is about what the cache was rendered for. `drawableToBitmap` decides between a white tint and greyscale-or-own-colours based on `mComplicationData.getType()` and `getImageStyle()`. `setComplicationIcon` decides between cropping and tinting by the same two values. Yet the cache is only rebuilt when `needRecycleCachedComplications` is set. The drawable listener does not set that flag when the same image arrives again. Suppose an icon complication switches to a small image in photo style and the provider sends the same picture. The constant states match, so the cache keeps the white-tinted silhouette built for `TYPE_ICON` instead of the cropped photo. I record the type and image style each cache was built with. `setComplicationIcon` then flags the cache for recycling when either differs from the current data. I do the check there rather than in the update runnable, because that is where the cache is consumed. It also covers the time between a new update being applied and its drawable arriving. `getImageStyle()` is already read for every type, both in the log line and in the tint decision, so reading it here adds no new kind of call.

There is an alternative to make the whole picture consistent: clear `mDrawableComplications` as soon as a new load starts. I keep the old drawable instead. The "Same drawable!" check exists precisely so an unchanged image is not redrawn, and clearing would make the icon flicker off for the length of every load. With the type check in place, an old drawable shown during a type change is at least rendered the way the new type wants. It is replaced as soon as the matching load delivers.

Edge cases: two updates in quick succession where the first is debounced away never start a load, so only one generation is created for the survivor. An update whose icon yields a null drawable still counts for its own generation and clears the drawable, as before. `freeForTint` and `freeIconForRenew` keep setting the flag exactly as they do now. The type check only adds reasons to rebuild, never fewer. The initial recorded type and style of -1 never match real data, but the check only looks at them when a cache exists, and every cache is created together with a recorded pair.

Concretely, before the fix: A (generation 1, short text, icon A) is applied, then B (`TYPE_NO_DATA`) is applied. B's branch recycles the cache while `mDisplayedIcon` still references it, and A's late callback then restores drawable A. After the fix: B raises the generation to 2 and clears `mDisplayedIcon` before recycling. A's listener carries 1, so its drawable is logged as outdated and ignored, and `mDrawableComplications` stays null. In the type-change example, the cache was built for `TYPE_ICON`. The current data is `TYPE_SMALL_IMAGE` with `IMAGE_STYLE_PHOTO`. Before, the white-tinted cache was reused. After, the mismatch flags a rebuild, and a `BitmapDrawable` goes through `getCroppedBitmap`.

The class header comment and the field comments describe the listener as shared and the cache as rebuilt only on the flag. I update them so they state the per-update listener and the type and style check. The comment on the no-icon branch also gains the displayed-icon detail.

A test should pin three things. First, deliver two loads out of order, or a load after a no-icon update, and check the displayed icon comes from the latest update. Second, send an icon update followed by `TYPE_EMPTY` or `TYPE_NO_DATA` and check that the area no longer holds the old bitmap. Third, switch the type with the same image and check that the icon is rebuilt for the new type.

@@ -2,7 +2,8 @@
  * Shows Wear OS complication data inside an interactive area, and handles taps on it. A new
  * ComplicationData goes to onComplicationDataUpdate, which waits 500 ms on a Handler, stores the
  * data and picks an Icon by type. The icon loads asynchronously into mDrawableComplications
- * through the listener, which marks the cached bitmap for recycling. initVisualContent later reads
+ * through a listener created for that update, which marks the cached bitmap for recycling; a load
+ * that finishes after a newer update has been applied is ignored. initVisualContent later reads
  * text, titles and ranged values from the stored data. It then calls setComplicationIcon, which
  * turns the drawable into a cached bitmap with drawableToBitmap or getCroppedBitmap. Two static
  * collections, shared by every instance, map each constructed area's config key to its
@@ -92,18 +93,26 @@
   private final int mComplicationId ;
 
   /**
-   * Last drawable delivered by the async icon load, or null when the latest update carried no
-   * icon; setComplicationIcon builds the cached bitmap from it.
+   * Last drawable delivered by the async icon load of the most recent update, or null when the
+   * latest update carried no icon; setComplicationIcon builds the cached bitmap from it.
    */
   Drawable mDrawableComplications = null ;
   /**
    * Bitmap built from mDrawableComplications and reused on each redraw until
-   * needRecycleCachedComplications forces a rebuild.
+   * needRecycleCachedComplications forces a rebuild, or until the type or image style it was
+   * rendered for no longer matches the current data.
    */
   Bitmap cachedComplications = null ;
   /**
-   * Set when the drawable changes, when the tint setting changes (freeForTint) or when icons are
-   * renewed; the next setComplicationIcon recycles the cache before rebuilding it.
+   * Complication type and image style the cached bitmap was rendered for, since tinting and
+   * cropping depend on both. Only meaningful while cachedComplications is not null.
+   */
+  private int mCachedComplicationsType = -1 ;
+  private int mCachedComplicationsStyle = -1 ;
+  /**
+   * Set when the drawable changes, when the tint setting changes (freeForTint), when icons are
+   * renewed or when the cache was rendered for another type or image style; the next
+   * setComplicationIcon recycles the cache before rebuilding it.
    */
   boolean needRecycleCachedComplications = false ;
 
@@ -113,14 +122,37 @@
    */
   Handler mHandlerComplication = null ;
   /**
-   * One listener instance serves every async icon load of this area.
-   */
-  ComplicationDrawableLoadedListener mDrawableComplicationListeners = new ComplicationDrawableLoadedListener();
+   * Incremented each time an update is applied; an async icon load only counts when its listener
+   * carries the generation of the most recent update. Only touched on the looper of
+   * mHandlerComplication.
+   */
+  private int mIconLoadGeneration = 0 ;
+  /**
+   * Listener of the most recent async icon load. A new instance is created for every load so
+   * that each one remembers the update it belongs to.
+   */
+  ComplicationDrawableLoadedListener mDrawableComplicationListeners = new ComplicationDrawableLoadedListener(mIconLoadGeneration);
 
   class ComplicationDrawableLoadedListener implements Icon.OnDrawableLoadedListener {
+    /**
+     * Generation of the update that started this load
+     */
+    private final int mGeneration ;
+
+    ComplicationDrawableLoadedListener(int generation) {
+      mGeneration = generation ;
+    }
+
     @Override
     public void onDrawableLoaded(Drawable drawable) {
       Logger.d(TAG, "onDrawableLoaded: ");
+      // A load started for an older update may finish after a newer update has been applied,
+      // either because the newer one carries no icon or because its own load was faster. Its
+      // result no longer belongs to mComplicationData and is dropped.
+      if (mGeneration != mIconLoadGeneration) {
+        Logger.d(TAG, "onDrawableLoaded: Outdated drawable, ignored");
+        return ;
+      }
       // A drawable whose constant state equals the current one keeps the existing cache, so an
       // unchanged image is not redrawn; any other result, including a null drawable, replaces the
       // drawable and flags the cache for recycling.
@@ -526,7 +558,13 @@
   private void setComplicationIcon()
   {
     // The flagged cache is recycled before anything else, so a stale bitmap is never shown once a
-    // new drawable has arrived.
+    // new drawable has arrived. A cache rendered for another type or image style is dropped as
+    // well, because tinting and cropping depend on both, even when the same drawable came back.
+    if (cachedComplications != null
+            && (mComplicationData.getType() != mCachedComplicationsType
+            || mComplicationData.getImageStyle() != mCachedComplicationsStyle)) {
+      needRecycleCachedComplications = true ;
+    }
     if (needRecycleCachedComplications) {
       // Always recycle if possible then !
       if (cachedComplications != null) {
@@ -574,6 +612,8 @@
       } else {
         cachedComplications = drawableToBitmap(mDrawableComplications);
       }
+      mCachedComplicationsType = mComplicationData.getType() ;
+      mCachedComplicationsStyle = mComplicationData.getImageStyle() ;
     }
     mDisplayedIcon = cachedComplications ;
   }
@@ -586,6 +626,9 @@
     // only the last one is applied.
     mHandlerComplication.removeCallbacksAndMessages(null);
     mHandlerComplication.postDelayed(() -> {
+      // Every applied update starts a new generation, so an icon load still running for an
+      // earlier update is ignored when it completes.
+      mIconLoadGeneration++ ;
       Icon iconToBeProcessed = null ;
       switch (complicationData.getType()) {
 
@@ -617,10 +660,15 @@
           break;
       }
       // When there is no icon, the drawable and cache are cleared at once, so the next
-      // setComplicationIcon takes the no-drawable path.
+      // setComplicationIcon takes the no-drawable path. The displayed icon is released too when it
+      // is the cache: types that never call setComplicationIcon would otherwise keep drawing the
+      // recycled bitmap.
       if (iconToBeProcessed == null) {
         mDrawableComplications = null ;
         if (cachedComplications != null) {
+          if (mDisplayedIcon == cachedComplications) {
+            mDisplayedIcon = null ;
+          }
           cachedComplications.recycle();
           cachedComplications = null ;
         }
@@ -628,7 +676,8 @@
         Logger.d(TAG, "run: Load drawable");
         // The new Handler is created inside the delayed Runnable, so the listener callback is
         // posted on that same thread's Looper and arrives after mComplicationData has been
-        // assigned below.
+        // assigned below. The listener remembers this update's generation.
+        mDrawableComplicationListeners = new ComplicationDrawableLoadedListener(mIconLoadGeneration) ;
         iconToBeProcessed.loadDrawableAsync(mContext, mDrawableComplicationListeners, new Handler()) ;
       }
 
